The pending-sessions store has no upper bound. Every recorded session is appended, and when a report fails the sessions are put back beside any recorded since. On a device that stays offline, or where reports keep failing, the saved array grows forever. That costs preference storage, and every read and write parses and re-serialises the whole string. The store should keep only a fixed number of sessions and drop the oldest ones by their recorded time, not by where they sit in the array. The sessions that remain should keep their order, and the stored format must not change.

The store keeps every pending session as one JSON array string under a single key in private preferences. `save` reads the whole array, appends one session and writes it back. `loadAll` drains the store, and `saveAll` reads whatever has been stored since, appends the returned sessions and writes the result. Nothing in these paths ever removes a session except a successful drain. The manager's pattern is to load everything, build a bundle, and hand the bundle's sessions back through `saveAll` when a report cannot be delivered. So a device that never gets a report through accumulates sessions without limit. Every call to `read` and `write` handles the entire string, so the cost of each session event grows with it.

I want a fixed cap, applied at the two places that write a growing array: the end of `save` and the end of `saveAll`. `loadAll` only ever writes an empty array, so it needs nothing. I'll add a private constant of 100 sessions. I'll also add one private helper that takes the array about to be written and returns it trimmed. `save` writes `trim(sessions)` and `saveAll` returns `write(context, trim(stored))`. The result of `saveAll` still means exactly what its comment says: whether the write succeeded.

The obvious shortcut is to drop entries from the front of the array, but array position is not age here. `saveAll` appends the returned sessions after those stored since the drain. Those returned sessions are older than the ones already at the front. Chopping the first entries would throw away the newest sessions and keep the stale ones. Every record from `createSession` carries a "time" field, so the helper ranks by that instead. It copies the sessions into a second list and sorts that copy by `optLong("time")`. It takes the first `excess` of them as the ones to drop, then rebuilds the array in the original order without them. That keeps `loadAll`'s output order exactly as it is today, just shorter.

The dropped set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. JSONObject has no value equality anyway, but I'd rather not depend on that. Two distinct records with identical fields must stay distinct. I use an anonymous `Comparator` rather than a lambda, because nothing in the file suggests the build targets lambdas. `Collections.sort` is stable, so among sessions with equal times the one earlier in the array goes first. A record with no "time" reads as 0 and counts as the oldest, which seems right for something malformed. This needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

Entries that are not objects can exist in a hand-damaged store. `loadAll` already skips them silently, so the helper skips them too when the array is over the cap. If the array is over the limit only because of such junk, the helper returns the filtered objects and drops no session. When it is under the cap it returns the very same array untouched. The common path therefore costs one length check and nothing else. When sessions are dropped, it reports how many through `Logger.error` with the same "[Session]" prefix used elsewhere. Losing data silently would make gaps in reports hard to explain.

First example: the store holds 100 sessions with times 1000 through 1099 in some order, and `save` is called for a new session at time 2000. Today the array written has 101 entries. With the change, the excess is 1, the session at time 1000 is dropped wherever it sits, and 100 entries are written, with the new one still last.

Second example: after a drain, three sessions with times 5000, 5001 and 5002 are stored. Then a failed report returns 99 sessions with times 1000 through 1098. Today `saveAll` writes 102 entries, the three new ones first. With the change, the excess is 2 and the sessions at 1000 and 1001 are dropped, even though they sit at positions 3 and 4. The three newest stay at the front and `saveAll` returns the result of writing 100 entries.

The stored format is unchanged: still a JSON array of the same session objects under the same key. An existing store larger than the cap is trimmed the first time it is next written. Nothing the caller passes has to change. `save` still returns nothing, `loadAll` is untouched and `saveAll` keeps its boolean. The class comment and the `saveAll` comment both promise to keep everything, so both need a line about the bound.

A test should fill the store past the cap through `save` with shuffled times. It should check that exactly the lowest times are missing and the rest keep their relative order. A second case covers `saveAll` over a non-empty store, asserting the newest records at the front survive. A third checks that a store padded with non-object entries loses the junk but no session. A fourth confirms that a store at or below the cap is written back unchanged.

@@ -10,16 +10,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sessions waiting for a report, kept as a JSON array in the app's private preferences so
- * that they outlast a restart.
+ * that they outlast a restart. At most {@link #MAX_SESSIONS} are kept; the oldest by their time
+ * are dropped first.
  */
 public class SessionStore {
 
     private static final String PREFS = "sdkf_sessions";
     private static final String KEY = "sessions";
+    private static final int MAX_SESSIONS = 100;
 
     /** A session record: its flag, its time, and the manager's count and activity times. */
     public JSONObject createSession(int flag) {
@@ -40,7 +46,7 @@
     public synchronized void save(Context context, JSONObject session) {
         JSONArray sessions = read(context);
         sessions.put(session);
-        write(context, sessions);
+        write(context, trim(sessions));
     }
 
     /** Takes every stored session out of the store; an empty list when there are none. */
@@ -59,13 +65,16 @@
         return sessions;
     }
 
-    /** Puts the sessions back beside those stored since; false when they could not be written. */
+    /**
+     * Puts the sessions back beside those stored since, dropping the oldest beyond the limit;
+     * false when they could not be written.
+     */
     public synchronized boolean saveAll(Context context, List<JSONObject> sessions) {
         JSONArray stored = read(context);
         for (JSONObject session : sessions) {
             stored.put(session);
         }
-        return write(context, stored);
+        return write(context, trim(stored));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -81,6 +90,43 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_SESSIONS sessions, dropping the oldest by their time; entries that are
+     * not sessions go first. The sessions kept stay in their order.
+     */
+    private static JSONArray trim(JSONArray stored) {
+        if (stored.length() <= MAX_SESSIONS) {
+            return stored;
+        }
+        List<JSONObject> sessions = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject session = stored.optJSONObject(i);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        int excess = sessions.size() - MAX_SESSIONS;
+        Set<JSONObject> dropped = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        if (excess > 0) {
+            List<JSONObject> byAge = new ArrayList<>(sessions);
+            Collections.sort(byAge, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Long.compare(a.optLong("time"), b.optLong("time"));
+                }
+            });
+            dropped.addAll(byAge.subList(0, excess));
+            Logger.error("[Session] store full, dropping " + excess + " oldest sessions");
+        }
+        JSONArray kept = new JSONArray();
+        for (JSONObject session : sessions) {
+            if (!dropped.contains(session)) {
+                kept.put(session);
+            }
+        }
+        return kept;
+    }
+
     private static boolean write(Context context, JSONArray sessions) {
         return prefs(context).edit().putString(KEY, sessions.toString()).commit();
     }
